Once a keyword search has run in the team's member list, the fragment is stuck in search mode. Every pull-down refresh repeats the same search, and the host activity has no way to bring back the team's own fans list short of recreating the fragment.

The host should be able to leave a search and show the team list again from the first page. The search rows should disappear straight away, the list's normal pull behaviour should come back, and the team's hidden-count rules should still apply. Going back should not collect the team's usernames a second time.

Today `isSearch` starts from the arguments, and `getSearchGameFriendsData` forces it to true. Nothing ever sets it back to false. `onRefresh` uses that flag to pick its loader. So after the host activity calls `getSearchGameFriendsData(searchContent)` once, each pull from the start resets `currentPage` to 1 and runs the same keyword search again. The team's fans list stays unreachable for the life of the fragment. The search also changes the pull mode of the list. With fewer than `perPageMax` rows it sets `PULL_FROM_START`, otherwise `BOTH`, and nothing restores the mode the list had before.

What I want is a public entry point the host can call when the user clears the search. It will turn the search flag off, drop the keywords, reset `currentPage` to 1, clear `isLoadingMore`, and restore the pull mode. It will also set `page` to null and notify the adapter, so the search hits vanish at once instead of lingering under the team's context until the fans list answers. The adapter already reports zero rows while `page` is null, so this shows an empty list rather than crashing.

Simply calling `getDatas()` from the new method would be wrong. `onActivityCreated` gates the fans list behind a team-user request whenever `hidepersoncount` is exactly "Y". The usernames are appended to the static `userList`, and only after a "1" response does `getDatas()` run. A fragment that started in search mode never made that request, so returning to the list has to go through the same gate.

Repeating the request blindly has its own problem. The loop appends every non-empty username and keeps duplicates, and `userList` is static and never cleared. A second fetch would double every name. So I add a per-instance flag, `teamUsersLoaded`. It is set after the names are appended and just before `getDatas()` in the success branch. Setting it there means a parse error from `getUsers2` leaves the flag false, and the next return to the list tries the fetch again. Other fragment instances still append their own copies, and I update the nearby comment so it says that.

To reuse the gate without copying it, I move the fans-list part of `onActivityCreated` into a private `loadTeamList()`. I can keep the existing block as it stands, since it already sits at the depth of an else branch. `onActivityCreated` now calls `loadTeamList()` from its else branch and closes. The new method opens with `if (teamUsersLoaded) { getDatas(); } else {` followed by the untouched block. That block's `getDatas(); return;` for teams without "Y" now returns from `loadTeamList` instead. For those teams the flag stays false, so each visit takes the direct path again, which is the same as today.

For the pull mode, I read `mPullListView.getMode()` in `init` right after the list is found and keep it in a `listMode` field. That happens before any search runs, so it holds the list's own mode. One alternative is to hard-code `PULL_FROM_START` or `BOTH`. That would guess at what the layout intends, and reading the live value avoids the guess.

The comment on `isSearch` currently says only that it is set from the arguments and that the search forces it to true. It has to mention that leaving a search clears it again.

Edge cases. The new method needs `init` to have run, because it touches `adapter` and `mPullListView`. That is the same condition the host already meets when it calls the search method on this fragment. If the fans request fails, the list stays empty: `page` is null and `getDatas` shows its failure toast. I prefer that to leaving old search rows up. If a later search page is still in flight when the user goes back, its response can still write into the rows. Since `currentPage` is 1 by then, though, the fans response replaces `page` entirely when it arrives.

Two examples. A team with `hidepersoncount` "Y" opens in list mode. The team-user request succeeds, the names go into `userList`, and `teamUsersLoaded` becomes true. The user then searches "li" and gets 12 rows, so the mode becomes `PULL_FROM_START`. Today a pull down searches "li" again. With the change, going back restores the saved mode, empties the list, and calls `getDatas()` directly, with no second team-user request and no doubled names. In the second example, the fragment is created with `isSearch` true. Going back finds `teamUsersLoaded` false, so for a "Y" team the team-user request runs first and the fans list follows on success, as it would have at start.

A test should check several things after returning: `onRefresh` from the start calls the fans loader, not the search; `currentPage` is 1; and the pull mode equals what the list had before the first search. For a "Y" team, going back twice should leave `userList` with one copy of each name from this instance.

@@ -64,10 +64,19 @@
 	private String teamId;
 	private String keywords;
 	/**
-	 * Chooses which loader onRefresh calls; it is set from the arguments and forced to true by
-	 * getSearchGameFriendsData.
+	 * Chooses which loader onRefresh calls; it is set from the arguments, forced to true by
+	 * getSearchGameFriendsData and cleared again by showTeamList.
 	 */
 	private boolean isSearch;
+	/**
+	 * True once this instance has put the team users into userList, so returning to the team
+	 * list does not fetch and append them again.
+	 */
+	private boolean teamUsersLoaded = false;
+	/**
+	 * Pull mode the list had before any search changed it; showTeamList restores it.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	/**
 	 * Only "LEADER" or "ADMIN" make the black button visible in member rows.
 	 */
@@ -129,6 +138,18 @@
 		if (isSearch) {
 			getSearchGameFriendsData(keywords);
 		} else {
+			loadTeamList();
+		}
+	}
+	
+	/**
+	 * Loads the team's fans list, fetching the team users first when the team hides its person
+	 * count and this instance has not collected them yet.
+	 */
+	private void loadTeamList() {
+		if (teamUsersLoaded) {
+			getDatas();
+		} else {
 			// Static bean on the host activity; it must already be set when this fragment starts.
 			TeamBean teamBean = TeamDetailFragmentActivity.teamBean;
 			// Unless hidepersoncount is exactly "Y", the list loads directly; with "Y", the team
@@ -151,13 +172,16 @@
 							List<UserBean> users = UserBean.getUsers2(result.getString("teamUser"));
 							if (users != null) {
 								for(UserBean userBean : users) {
-									// Only non-empty usernames are appended, and duplicates from
-									// repeated loads are kept.
+									// Only non-empty usernames are appended, and duplicates left
+									// by other instances of this fragment are kept.
 									if (!StringUtils.isEmpty(userBean.username)) {
 										userList.add(userBean.username);
 									}
 								}
 							}
+							// Marked only after the names are in userList, so a parse error
+							// leaves the fetch to be tried again the next time the list loads.
+							teamUsersLoaded = true;
 							getDatas();
 						} else {
 							Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_LONG).show();
@@ -184,6 +208,8 @@
 	private void init() {
 		inflater = getActivity().getLayoutInflater();
 		mPullListView = (PullToRefreshListView) getActivity().findViewById(R.id.ball_place_list);
+		// Remembered before any search changes it, so leaving a search restores the list's own mode.
+		listMode = mPullListView.getMode();
 		loadMoreFooter = inflater.inflate(R.layout.load_more_layout, null);
 		adapter = new GolfAdapter();
 		// add the footer before setAdapter so that footers can be added again later, then hide it
@@ -307,6 +333,23 @@
 		});
 	}
 	
+	/**
+	 * Leaves search mode and shows the team's fans list again from page 1. The rows of the last
+	 * search are dropped at once so they do not stay on screen while the list loads.
+	 */
+	public void showTeamList() {
+		isSearch = false;
+		keywords = null;
+		currentPage = 1;
+		isLoadingMore = false;
+		page = null;
+		adapter.notifyDataSetChanged();
+		if (listMode != null) {
+			mPullListView.setMode(listMode);
+		}
+		loadTeamList();
+	}
+	
 	private void getDatas() {
 		AsyncRequest.post("http://203.0.113.27/taylorMade2/rest/team/fansList", getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
 			CustomDialog cd;
